Every visited-history update and every finished page load copies the WebView's whole back-forward list just to put its size in a debug line. On long browsing sessions the cost grows with the history, and it is paid even when nobody reads the log. The URL override callback also builds its debug text every time. These navigation callbacks should do none of that work unless debug logging is enabled for the tag concerned. It is fine that the three debug lines then stay silent by default. When enabled, their tags and texts must be unchanged, and history clearing must behave as today.

The costly part of these callbacks is not the tracking itself but the text that goes to the debug log. In doUpdateVisitedHistory the code calls copyBackForwardList on the wrapper's WebView, takes getSize from the result and throws the copy away. In onPageFinished it does the same at the start of the log text, and once more after clearHistory when the stored URL matches. The list is used for nothing else in these places; the only consumer is the string passed to Log.d.

copyBackForwardList does what its name says: it builds a copy of the list with all its entries, so the price rises with the number of pages in the history. That is the wrong shape for callbacks that run on every navigation. A site that changes its URL from script probably triggers doUpdateVisitedHistory far more often than it loads real pages, so a long session pays most exactly where it navigates most. The callbacks also presumably run on the UI thread, where this work competes with drawing.

The remedy is to ask Log.isLoggable for the tag at DEBUG level before any of the text is put together. The platform's default level for a tag is INFO, so on an ordinary device the answer is no and the copy never happens. Asking is a small property lookup whose cost does not depend on the history. I ask on each call and do not keep the answer in a static field, so someone who raises the level for a tag while the app is running can still get the lines.

This has one visible consequence: Log.d by itself writes without consulting that level, so the three lines appear in logcat today and stop appearing until DEBUG is turned on for their tags. I accept that, because the request allows it and the lines are plainly diagnostic. The other way out would be to keep logging always but drop the history size. That changes the text and loses the one figure that makes the history lines useful, so I prefer to keep the content whole and make it opt-in.

Take an update with z false and twelve entries in the history. The present lines copy twelve entries, build "isReload: false, history size: 12, url: " followed by the URL, and write it. With the new lines at the default level, nothing is copied or built, and control goes straight on to super.doUpdateVisitedHistory and the bridge's onUrlChanged with the same arguments. With DEBUG enabled for that tag, the same string is written at the same point, before the super call.

onPageFinished needs more care, because the real work of clearing the history sits between pieces of the log text. The condition on urlToClearAfterLoad, the clearHistory call and the reset to null must run whether or not anything is logged, so they stay outside the check. Only the appends that describe the clear depend on it. I let the StringBuilder be null when logging is off and test for that, which means the level is asked once per call and one finish can never produce half a line.

The order of the reads matters there too. The first size has to be taken before the clear and the second after it, otherwise the line would lie. Suppose the finished URL equals the stored one, the history holds twelve entries and the copy after the clear reports one. With DEBUG on, the line reads "History size: 12. Attempting to clear history. New size: 1. url: " plus the URL, as it does now. With DEBUG off, the history is still cleared and the field is still set to null, but neither copy is made.

shouldOverrideUrlLoading has no history copy, only the request URL turned into a string, so the gain is smaller. I include it because it belongs to the same navigation path and because one rule for all three debug lines is easier to remember than two. The scheme check that follows reads the URL from the request for itself, so the decision to block or allow a load does not depend on whether the line is written.

The tags are now needed twice each, once for the question and once for the write, so I give them constants; a mismatch would silently send a line to a tag other than the one that was checked. All three are under 23 characters, which matters because isLoggable rejects longer tags on older Android releases. The header comment says navigation events are logged without condition, so it has to be corrected. The delayed task that compares loadStartNanos with loadFinishNanos needs nothing from this, since neither timestamp is involved.

A test should use a WebView double that counts copyBackForwardList calls. At the default level, a history update and a finish with a matching stored URL should both leave the count at zero, while clearHistory is still called once and the stored URL becomes null. With DEBUG enabled, the update should make one copy and the matching finish two, and the logged texts should equal the strings above exactly. A finish whose URL does not match should make one copy and leave the history alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads for the activity held in a RequestOptions wrapper, and that activity must
- * implement WebViewBridge because every forward casts it. Navigation events are logged and relayed
- * to the bridge. onPageStarted, onPageFinished and shouldOverrideUrlLoading share the pageFinished
+ * implement WebViewBridge because every forward casts it. Navigation events are relayed to the
+ * bridge, and their debug lines are built only while DEBUG is enabled for the tag they use.
+ * onPageStarted, onPageFinished and shouldOverrideUrlLoading share the pageFinished
  * and ignoreNextFinish flags, so a finish from a page whose load was interrupted by a new
  * navigation is skipped. Only a counted finish records its time and posts a delayed task.
  * onPageFinished clears the back-forward history once urlToClearAfterLoad is reached, and any SSL
@@ -25,6 +26,14 @@
 public final class WebViewClientImpl extends WebViewClient {
 
     /**
+     * Tags of the navigation debug lines. Each is checked with Log.isLoggable before its line is
+     * built, and older Android releases reject tags longer than 23 characters there.
+     */
+    private static final String TAG_HISTORY = "wv_doUpdate..History";
+    private static final String TAG_PAGE_FINISHED = "wv_onPageFinished";
+    private static final String TAG_OVERRIDE_URL = "wv_shouldOverrideUrl..";
+
+    /**
      * Both times come from System.nanoTime, so they are only meaningful compared with each other.
      */
     public long loadFinishNanos;
@@ -54,15 +63,17 @@
         if (urlToClearAfterLoad != null) {
             wrapper.urlToClearAfterLoad = url;
         }
-        StringBuilder sb = new StringBuilder("isReload: ");
-        sb.append(z);
-        sb.append(", history size: ");
-
-        WebView webView2 = wrapper.webView;
-        sb.append(webView2.copyBackForwardList().getSize());
-        sb.append(", url: ");
-        sb.append(url);
-        Log.d("wv_doUpdate..History", sb.toString());
+        // Reading the size copies the whole back-forward list, so it is done only for a line that
+        // will be written.
+        if (Log.isLoggable(TAG_HISTORY, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder("isReload: ");
+            sb.append(z);
+            sb.append(", history size: ");
+            sb.append(wrapper.webView.copyBackForwardList().getSize());
+            sb.append(", url: ");
+            sb.append(url);
+            Log.d(TAG_HISTORY, sb.toString());
+        }
 
         super.doUpdateVisitedHistory(webView, url, z);
         ((WebViewBridge) wrapper.activity).onUrlChanged(url);
@@ -93,7 +104,12 @@
             this.ignoreNextFinish = false;
         }
 
-        StringBuilder sb = new StringBuilder("History size: " + webView2.copyBackForwardList().getSize());
+        // sb stays null when the debug line is off, which avoids copying the back-forward list.
+        // The first size has to be read before the clear below.
+        StringBuilder sb = null;
+        if (Log.isLoggable(TAG_PAGE_FINISHED, Log.DEBUG)) {
+            sb = new StringBuilder("History size: " + webView2.copyBackForwardList().getSize());
+        }
 
         String urlToClearAfterLoad = wrapper.urlToClearAfterLoad;
 
@@ -102,13 +118,17 @@
         if (urlToClearAfterLoad != null && urlToClearAfterLoad.equals(str)) {
             webView2.clearHistory();
             wrapper.urlToClearAfterLoad = null;
-            sb.append(". Attempting to clear history. New size: ");
-            sb.append(webView2.copyBackForwardList().getSize());
-        }
-
-        sb.append(". url: ");
-        sb.append(str);
-        Log.d("wv_onPageFinished", sb.toString());
+            if (sb != null) {
+                sb.append(". Attempting to clear history. New size: ");
+                sb.append(webView2.copyBackForwardList().getSize());
+            }
+        }
+
+        if (sb != null) {
+            sb.append(". url: ");
+            sb.append(str);
+            Log.d(TAG_PAGE_FINISHED, sb.toString());
+        }
     }
 
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -201,7 +221,9 @@
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Log.d("wv_shouldOverrideUrl..", webResourceRequest.getUrl().toString());
+        if (Log.isLoggable(TAG_OVERRIDE_URL, Log.DEBUG)) {
+            Log.d(TAG_OVERRIDE_URL, webResourceRequest.getUrl().toString());
+        }
         // Returning true blocks chrome-extension scheme loads, and every other URL is left to the
         // WebView by returning false.
         if (webResourceRequest.getUrl().getScheme().startsWith("chrome-extension")) {
